The golden-section tests only look at the bracket at the end. One test checks the final [a, b] after fifteen iterations, and another checks the first probe. A single iteration could widen the bracket, or drop the minimum and recover it later, and no test would catch it. The test of the final width also only bounds it loosely. I want a case that checks every iteration of the example: the new bracket sits inside the old one, still holds the true minimum, and is tau times as wide. The repeated NEXT presses should also read as one named step.

The tests drive the module by sending mouse presses to `stepsPanel`. The NEXT press is written out in full twice, as a `MouseEvent` at x 30 and y `20 * 10 + 10`. Each copy sits in its own for loop, and a comment says four presses make one iteration. The first test presses sixty times and then makes three checks, two of them on the bracket. The minimiser sqrt(0.5) must lie strictly between `gs.a` and `gs.b`, and `b - a` must be below 0.01. The last test presses four times only to see that the table model fires events.

Neither test looks at the bracket between iterations. The end width of 2 · 0.618^15, about 0.0015, passes a bound of 0.01. So does a run that shrinks more slowly, or that shrinks too far once and drifts back. The containment check holds only at the end, so a step that briefly loses the minimum goes unnoticed. What sets golden section apart is that each iteration keeps a nested bracket around the minimum and shrinks it by exactly tau. That property is not pinned down anywhere in this file.

I want a new test that records (a, b) right after `setExample()` and again after every four presses, for ten iterations. Then for each consecutive pair it checks three things. The new bracket must lie inside the old one, so old a ≤ new a and new b ≤ old b. The new bracket must still hold sqrt(0.5) strictly. And the width ratio must equal `gs.tau`. The ratio check is tighter than the end-width bound. The containment check covers every step and not just the last one.

The brackets are read inside the `Open.onEdt` lambda, because the presses must run on the event thread and the fields change there. I collect them into a `List<double[]>`, much as the table test collects events into a list, and assert after the lambda returns. The failure messages carry the iteration number and the bracket, so a failing step is named at once, in the same way the first test passes `gs.a + " " + gs.b`.

For the ratio tolerance I use 1e-6, not the 1e-12 the refresh test uses for a single probe. Ten iterations of reused probes can pile up a little rounding, and if the new probe comes from a + (1 − tau)(b − a) the width is only tau times the old one up to rounding. A tolerance of 1e-6 still rules out any wrong constant. If 0.382 were used in place of 0.618, for example, the check fails on the first step.

Here is how the example should go. After `setExample()` the comment says the interval is [0, 2], so the first recorded width is 2. After one iteration the width should be 2 · tau ≈ 1.236, with ratio tau. After ten iterations it should be about 2 · 0.618^10 ≈ 0.0163, and at every step sqrt(0.5) ≈ 0.7071 lies inside. Today a module that gave widths 2, 1.5, 1.4, … and still came under 0.01 by press sixty would pass the first test. Under the new case it fails at iteration 1 with ratio 0.75.

The one thing I am assuming is that the bracket is already set in `gs.a` and `gs.b` right after `setExample()`, and that four presses make one full iteration. The table test's comment says the four presses make one iteration, and so does the first test's arithmetic. The example function 0.5 − x·exp(−x²) is unimodal on [0, 2]. Its derivative exp(−x²)(2x² − 1) changes sign once, at sqrt(0.5). So containment must hold at every step and is not a fragile check.

Since the new test would make a third copy of the press loop, I move it into a private static helper `pressNext(GoldenSection, int presses)`, with the y coordinate in a constant `NEXT_Y`. The helper keeps the event exactly as written today: source `stepsPanel`, `MOUSE_PRESSED`, x 30, y 210, click count 1. Both existing loops call it with 60 and 4, so their behaviour stays the same. The comment on the helper keeps the "four presses an iteration" note, and it must be called on the event thread, which every caller already does.

No existing assertion is loosened or removed. The first test keeps its end checks and the other two tests are unchanged apart from the press call. No imports are needed, since `ArrayList`, `List` and `MouseEvent` are already imported.

@@ -31,8 +31,7 @@
             gs.buttonPanel.setExample(); // 0.5 - x exp(-x^2) on [0, 2]
             // Sixty presses make fifteen iterations; the bracket shrinks by about 0.618 each time,
             // so a width of 2 drops to about 2 * 0.618^15, or 0.0015.
-            for (int press = 0; press < 60; press++) // NEXT, 4 presses an iteration
-                gs.stepsPanel.mousePressed(new MouseEvent(gs.stepsPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20 * 10 + 10, 1, false));
+            pressNext(gs, 60);
         });
         // f' = exp(-x^2)(2x^2 - 1) is zero at x = sqrt(0.5), and there f = 0.5 - sqrt(0.5)
         // exp(-0.5).
@@ -41,6 +40,31 @@
         assertTrue(gs.b - gs.a < 0.01, gs.a + " " + gs.b);
         // The smaller of the two probe values must match that minimum value.
         assertEquals(0.5 - xMin * Math.exp(-0.5), Math.min(gs.xy1.y, gs.xy2.y), 1e-4);
+    }
+
+    @Test
+    void everyIterationShrinksTheBracketByTauAroundTheMinimum() throws Exception {
+        GoldenSection gs = Open.module("6 0", GoldenSection.class);
+        List<double[]> brackets = new ArrayList<>();
+        Open.onEdt(() -> {
+            gs.buttonPanel.setExample(); // 0.5 - x exp(-x^2) on [0, 2]
+            brackets.add(new double[] { gs.a, gs.b });
+            for (int iteration = 0; iteration < 10; iteration++) {
+                pressNext(gs, 4); // one iteration
+                brackets.add(new double[] { gs.a, gs.b });
+            }
+        });
+        double xMin = Math.sqrt(0.5);
+        for (int i = 1; i < brackets.size(); i++) {
+            double[] before = brackets.get(i - 1);
+            double[] after = brackets.get(i);
+            String where = "iteration " + i + ": [" + after[0] + ", " + after[1] + "]";
+            // The new bracket lies inside the old one and still holds the minimum.
+            assertTrue(before[0] <= after[0] && after[1] <= before[1], where);
+            assertTrue(after[0] < xMin && xMin < after[1], where);
+            // Each iteration keeps the fraction tau of the width, not just roughly less of it.
+            assertEquals(gs.tau, (after[1] - after[0]) / (before[1] - before[0]), 1e-6, where);
+        }
     }
 
     @Test
@@ -71,9 +95,17 @@
             // The listener is added after setExample, so only events from the iteration are
             // counted.
             table.getModel().addTableModelListener(events::add);
-            for (int press = 0; press < 4; press++) // NEXT, one iteration
-                module.stepsPanel.mousePressed(new MouseEvent(module.stepsPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 20 * 10 + 10, 1, false));
+            pressNext(module, 4); // one iteration
         });
         assertFalse(events.isEmpty()); // else the table shows the old cells until something else repaints it
     }
+
+    /** The y of the NEXT row on the steps panel. */
+    private static final int NEXT_Y = 20 * 10 + 10;
+
+    /** Presses NEXT on the steps panel, 4 presses an iteration. Call it on the event thread. */
+    private static void pressNext(GoldenSection gs, int presses) {
+        for (int press = 0; press < presses; press++)
+            gs.stepsPanel.mousePressed(new MouseEvent(gs.stepsPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 30, NEXT_Y, 1, false));
+    }
 }
